When a styled text span has no color of its own, the font step always writes the fixed value 1 as the text color. A caller that knows which color such text should have, such as a theme or surrounding content color, has no way to say so and must work out a concrete color before building every span. Spans should be able to carry an optional fallback color that is used only when their own color is unspecified. Spans built the way they are today must behave exactly as before, including still writing 1 when no color is known at all.

The font hook, applyFontMetrics, has two branches for color. If this.color matches ColorValues.UNSPECIFIED according to ColorValues.same, it writes textAppearance.textColor = 1. Otherwise it converts this.color with ColorConversion.toArgb. The first branch is the gap. The span has one color value and nothing to fall back on, so every span without an explicit color ends up with the same fixed value, whatever its context.

What I want is a second color that the span holds as a fallback. It is consulted only when the primary color is unspecified. The span already carries its styling as public final fields set once in the constructor: builderAction, paragraphAction, color, textStyle and lineStyleAction. So the natural fit is another public final long, fallbackColor, set the same way. Keeping it a long in the same color representation as color lets me reuse ColorValues.same and ColorConversion.toArgb unchanged, and I need no new import.

Existing call sites use the five-argument constructor. Tests build spans with ColorValues.UNSPECIFIED as the color and expect today's output, so that constructor has to stay. I will keep its signature and make it delegate to a new six-argument constructor, passing ColorValues.UNSPECIFIED as the fallback. The field assignments then live in one place, and any span built the old way has an unspecified fallback. I considered letting applyFontMetrics take the fallback as a parameter instead. But applyFontMetrics is an override of a StyleSpanBase hook, and changing its signature would ripple into the base class and every sibling span. A value carried by the span itself keeps the change inside this class.

Inside applyFontMetrics I resolve an effective color first. It starts as this.color and becomes this.fallbackColor only when this.color is unspecified. The existing test then runs on the effective color: unspecified still writes 1, and anything else goes through toArgb. So the fixed value 1 survives exactly in the case where neither color is known. The comment above the branch describes only the old two-way split, so I will rewrite it to mention the fallback. The header comment says the font hook "writes the color and size", which is still true but says nothing of the fallback, so I will extend that sentence too.

Here are two examples. For a span built with the old constructor and color ColorValues.UNSPECIFIED, the effective color starts unspecified and is replaced by the fallback, which is also UNSPECIFIED. textColor is therefore 1, the same as today. For a span built with the new constructor, color UNSPECIFIED and a concrete fallback F, the present code has no such case and would write 1. Under the new lines textColor becomes ColorConversion.toArgb(F). A span whose own color C is specified still gets toArgb(C) whatever its fallback, because the fallback is never read in that path.

The font size line is unrelated and stays as it is, so the truncation comment remains accurate. The paragraph, span and line-style hooks do not touch color and are unaffected.

Edge cases are few. A fallback equal to UNSPECIFIED behaves like no fallback. A fallback that is set but shadowed by a specified primary color is simply ignored. Comparison uses ColorValues.same for both checks, matching the existing code, so no raw long equality creeps in. The field is public final like its neighbours, so callers and tests can read it back.

A test should pin four things. A span built with the five-argument constructor and an unspecified color still yields textColor 1. A span with an unspecified color and a specified fallback yields the toArgb of that fallback. A span with a specified color yields toArgb of that color even when a different fallback is set. The five-argument constructor leaves fallbackColor equal to ColorValues.UNSPECIFIED.

@@ -2,6 +2,7 @@
  * Holds optional callbacks and text style values and applies them at each rendering hook. The
  * paragraph and span hooks forward their arguments only when a callback is set. The line hook
  * installs its callback as the line style's handler, and the font hook writes the color and size.
+ * When the span's own color is unspecified, the font hook uses an optional fallback color instead.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
     public final long color;
     public final TextStyleSpec textStyle;
     public final Function1 lineStyleAction;
+    public final long fallbackColor;
 
     public StyledTextSpan(Function2 builderAction, Function1 paragraphAction, long color, TextStyleSpec textStyle, Function1 lineStyleAction) {
+        this(builderAction, paragraphAction, color, textStyle, lineStyleAction, ColorValues.UNSPECIFIED);
+    }
+
+    public StyledTextSpan(Function2 builderAction, Function1 paragraphAction, long color, TextStyleSpec textStyle, Function1 lineStyleAction, long fallbackColor) {
         this.builderAction = builderAction;
         this.paragraphAction = paragraphAction;
         this.color = color;
         this.textStyle = textStyle;
         this.lineStyleAction = lineStyleAction;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -54,12 +61,16 @@
 
     @Override
     public final void applyFontMetrics(TextAppearance textAppearance) {
-        // An unspecified color is written as the fixed value 1 instead of being converted; any
-        // other color goes through toArgb.
-        if (ColorValues.same(this.color, ColorValues.UNSPECIFIED)) {
+        // An unspecified color takes the fallback color. If the fallback is unspecified as well, the
+        // fixed value 1 is written instead of being converted; any other color goes through toArgb.
+        long effectiveColor = this.color;
+        if (ColorValues.same(effectiveColor, ColorValues.UNSPECIFIED)) {
+            effectiveColor = this.fallbackColor;
+        }
+        if (ColorValues.same(effectiveColor, ColorValues.UNSPECIFIED)) {
             textAppearance.textColor = 1;
         } else {
-            textAppearance.textColor = ColorConversion.toArgb(this.color);
+            textAppearance.textColor = ColorConversion.toArgb(effectiveColor);
         }
         // The cast truncates the font size, so 14.7 becomes 14.
         textAppearance.textSize = (int) TextUnits.valueOf(this.textStyle.spanStyle.fontSize);
